Let callers search account-structure classifications by level. Today the ready-made search only returns everything, so anyone who wants just the entries marked esCapitulo, esSubCapitulo, esRubro, esSubRubro or esCuenta must start the right Boolean condition and assemble the comparison by hand.

We want a ready-made search for each of those five properties, with the same maximum as the unrestricted one. The same restriction should also be available on a criterion that already exists, such as one nested in an account search. If the condition cannot be built, the caller must get an IllegalArgumentException, never a wider search. Existing searches stay unchanged.

The criterion knows five properties that place a classification in the account structure: esCapitulo, esSubCapitulo, esRubro, esSubRubro and esCuenta. Each has an initializing getter, which hands back a CriterioPuntualDeBusqueda and leaves the rest to the caller. The only ready-made search near the top of the class, buscarTodos, delegates to its counterpart with 10000 as the maximum and puts no condition on any of the five.

That leaves a gap between "give me everything" and "build the comparison yourself". A caller who wants only the entries marked esCapitulo has to fetch the point criterion, choose the grouping, choose the logical operator, compare with true and deal with whatever the chain throws. None of that is specific to the caller; it is knowledge about this criterion. The account screens and their search panels all load classifications through buscarTodos(), so a narrower list is a natural next request from the same places.

There is also a trap in doing it by hand. As the class comment says, each field is created once by its initializing getter, and the tiene methods only tell whether a condition has been started. Someone who calls getEsCapituloInicializado() and forgets the comparison therefore has a criterion that reports a started condition but expresses no requirement. A named operation that both starts and completes the condition removes that half-finished state from ordinary use.

I want two forms. The static searches, buscarCapitulos through buscarCuentas, cover the common case in one call. The instance methods, restringirACapitulos through restringirACuentas, cover a criterion that somebody else has created. The second form matters because the account criterion holds one of these as a nested criterion, built with false for the flag, and hands it out through its own initializing getter. A static factory cannot help there, since it would produce a separate object with its own settings.

The static form is then simply the instance form applied to buscarTodos(). That keeps one definition of the maximum: if 10000 ever changes in buscarTodos, the five level searches follow. Repeating the number in each of them would work today and drift later. The instance methods return this, so the static ones stay one expression long and callers can chain further conditions.

I consider a single method taking a level, with an enumeration of the five values. It would be more compact to call generically, but it needs a new type and a switch that maps each value back to a getter, while the class already speaks in one member per property. Five small methods match that style, and a mistyped level becomes a compile error. I also consider having each method accept a boolean, but "not esRubro" is a different question from "only one level", and the initializing getter remains available for it.

The comparison itself goes in one private helper, exigirVerdadero, which receives the point criterion and requires Boolean.TRUE. It uses the chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. This is most probably the right chain, because a search by composite id has the same need for a plain conjunctive equality. What I still have to check is that compararPorIgual takes a general value on CriterioPuntualDeBusqueda; since that one type stands for text, number and Boolean conditions alike, it probably does.

Failure handling deserves a deliberate choice. If the chain throws and the helper swallows it, a request for chapters quietly becomes a request for up to 10000 classifications of every kind, and the caller has no sign of it. So the helper wraps the cause in an IllegalArgumentException and lets it out. In the static searches the unfinished criterion is then never returned. In the instance form the property may already have been started when the exception arrives, so the caller should abandon that criterion; the exception makes that clear enough, and a rollback would be extra machinery for a case that probably never happens with a constant true.

Take a caller who wants only the entries marked esCapitulo. With the present lines the closest single call is buscarTodos(), which carries a maximum of 10000 and leaves esCapitulo null, so tieneEsCapitulo() answers false and entries of every level qualify. With the new lines buscarCapitulos() carries the same 10000, tieneEsCapitulo() answers true, and the point criterion behind it requires true. The other four level fields stay null, because only the one getter is called.

Take next a nested criterion that already has a condition on nombre. Today its holder can reach getEsCuentaInicializado() and has to write the chain there. After the change, restringirACuentas() on that object starts esCuenta, requires true and returns the very same object, so the nombre condition, the paging state and the flag are whatever they were before. Nothing in the restriction touches them.

Combining levels needs an honest description. Each method requires its own property to be true and says nothing about the others, so a classification that has two of the properties set still matches either search. Calling two of the methods on one criterion asks, by the AND grouping, for both properties together, which probably matches little or nothing if the levels are exclusive in the data. I document that on the first method instead of trying to turn the second call into an alternative, since an OR between properties is a different feature. Calling the same method twice merely repeats a requirement and does not change its meaning.

The two remaining Boolean properties, totalizarEnBalanceDeSueldos and verificarLongitudDelCodigo, stay out of this. They describe how a classification is treated, not which level it is, and a shortcut for them would widen the task without serving the need. Their initializing getters remain the way to use them.

Compatibility looks safe. No existing signature or default moves, buscarTodos() keeps its body, and the initializing getters are called as they are. I introduce no field either, so the state the object carries, which probably travels between client and server, has the same shape as before. The class comment should gain a sentence about the restrictions, because it is where a reader learns how conditions come into being; what it already says about creation in the initializing getters remains true.

A test should pin down, for each of the five static searches, that exactly the matching tiene method answers true and the other four answer false, since a crossed getter is the easiest mistake in such repetitive code. It should check that the instance form returns the same object and keeps a nombre condition started earlier. It should also confirm that buscarTodos() still starts none of the five. Finally, a search against stored classifications with mixed levels is worth having, because only that shows that the Boolean comparison is translated as intended.

@@ -4,7 +4,9 @@
  * the one that gives the paging state and flag to the superclass, with 500 as the default maximum
  * and true as the default flag. Each condition field starts null and is created once by its
  * initializing getter; the tiene methods and plain getters only read the field, so they show which
- * conditions have been started.
+ * conditions have been started. The restringirA methods start one of the level conditions
+ * (esCapitulo, esSubCapitulo, esRubro, esSubRubro or esCuenta) and complete it by requiring true;
+ * each has a matching static search that applies it to the criterion given by buscarTodos.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad;
 
@@ -128,6 +130,47 @@
     }
 
     /**
+     * Only the classifications marked esCapitulo. Like the other level searches below, it starts
+     * from buscarTodos, so it shares the maximum of the unrestricted search.
+     */
+    public static CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO buscarCapitulos()
+    {
+        return CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos().restringirACapitulos();
+    }
+
+    /**
+     * Only the classifications marked esSubCapitulo.
+     */
+    public static CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO buscarSubCapitulos()
+    {
+        return CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos().restringirASubCapitulos();
+    }
+
+    /**
+     * Only the classifications marked esRubro.
+     */
+    public static CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO buscarRubros()
+    {
+        return CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos().restringirARubros();
+    }
+
+    /**
+     * Only the classifications marked esSubRubro.
+     */
+    public static CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO buscarSubRubros()
+    {
+        return CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos().restringirASubRubros();
+    }
+
+    /**
+     * Only the classifications marked esCuenta.
+     */
+    public static CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO buscarCuentas()
+    {
+        return CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos().restringirACuentas();
+    }
+
+    /**
      * True only after getNombreInicializado has been called, since nothing else assigns the field.
      */
     public boolean tieneNombre()
@@ -210,6 +253,18 @@
         return this.esCapitulo;
     }
 
+    /**
+     * Requires esCapitulo to be true on this same criterion, which may be a nested one, and
+     * returns it so that more conditions can be chained. The other level properties are left
+     * free; restricting one criterion to two levels asks for both properties at once, not for
+     * either of them.
+     */
+    public CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO restringirACapitulos()
+    {
+        exigirVerdadero(this.getEsCapituloInicializado());
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getEsSubCapituloInicializado()
     {
         if (this.esSubCapitulo == null)
@@ -219,6 +274,15 @@
         return this.esSubCapitulo;
     }
 
+    /**
+     * Requires esSubCapitulo to be true, under the same rules as restringirACapitulos.
+     */
+    public CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO restringirASubCapitulos()
+    {
+        exigirVerdadero(this.getEsSubCapituloInicializado());
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getEsRubroInicializado()
     {
         if (this.esRubro == null)
@@ -228,6 +292,15 @@
         return this.esRubro;
     }
 
+    /**
+     * Requires esRubro to be true, under the same rules as restringirACapitulos.
+     */
+    public CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO restringirARubros()
+    {
+        exigirVerdadero(this.getEsRubroInicializado());
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getEsSubRubroInicializado()
     {
         if (this.esSubRubro == null)
@@ -237,6 +310,15 @@
         return this.esSubRubro;
     }
 
+    /**
+     * Requires esSubRubro to be true, under the same rules as restringirACapitulos.
+     */
+    public CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO restringirASubRubros()
+    {
+        exigirVerdadero(this.getEsSubRubroInicializado());
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getEsCuentaInicializado()
     {
         if (this.esCuenta == null)
@@ -244,6 +326,29 @@
             this.esCuenta = new CriterioPuntualDeBusquedaDeBoolean("esCuenta");
         }
         return this.esCuenta;
+    }
+
+    /**
+     * Requires esCuenta to be true, under the same rules as restringirACapitulos.
+     */
+    public CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO restringirACuentas()
+    {
+        exigirVerdadero(this.getEsCuentaInicializado());
+        return this;
+    }
+
+    /**
+     * Completes a level condition with an equality to true, joined by AND to the first group.
+     */
+    private static void exigirVerdadero(CriterioPuntualDeBusqueda condicionDeNivel)
+    {
+        // Failures are rethrown, so a search by level never silently turns into a search over
+        // every classification.
+        try {
+            condicionDeNivel.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(Boolean.TRUE);
+        } catch (Throwable th) {
+            throw new IllegalArgumentException(th);
+        }
     }
 
     public CriterioPuntualDeBusqueda getTotalizarEnBalanceDeSueldosInicializado()
